A coupon or red packet carries its minimum spend, its amount and its validity dates, but nothing here says what those mean for a particular order. Each screen has to work out alone whether a packet applies to a given total at a given moment, how much it takes off and how far the total falls short. Let a packet answer these questions itself, exact to the cent, with a short Chinese label for display: not started, expired, amount still missing, or amount off. Parsing, existing fields and the existing range label must stay as they are.

The class is a plain holder: Gson fills the fields and the screens read them. `useCondition` is the minimum spend, `denomination` is what the packet is worth, and `efficientDate` with `efficientEndDate` bounds the period in which it counts. The only interpretation offered today is `getUseRangeTip`, which turns one numeric code into a label. Apart from the ready-made string `surplusTimeStr`, everything about money and time is left as raw numbers.

The need follows from that. The raw fields answer a question only when combined with an order total and a moment, and the combination has several small traps. Callers already do pieces of it: one adapter builds its condition text by concatenating `item.useCondition` directly, so a condition of 100 reads as 满100.0元使用, and the fragment for usable packets subtracts a current time from `efficientEndDate` and divides by 1000. That division also tells me the dates are in milliseconds.

I want the rule to live next to the fields it reads, because it depends on four of them at once. I will add separate questions for the two date limits, one for the missing amount, one for the amount off, and a label built on top of those. Keeping the numbers apart from the text matters, since a confirmation page needs a value to subtract and should not have to parse it out of a sentence.

Time comes in as an argument instead of being read from the device clock. A phone's clock can be wrong, and the existing fragment compares against `listInfo.now`, which probably comes with the server response. A parameter lets each caller choose the clock it trusts, and it also makes the period easy to check with fixed values. The object has its own `now` field, but I do not want to rely on it being filled in every response, so I leave it alone.

For the dates, I treat both ends as included: a packet is not started only while the time is strictly below the start, and expired only once the time is strictly above the end. A missing key leaves a `long` at 0, and reading that literally as an end date would make every such packet expired. So a bound of 0 or less counts as open. With a start of 1000 and an end of 2000, times 1000 and 2000 are both fine, 999 is too early and 2001 is too late.

Money is held in `double`, which is the other trap. A total summed as 0.1 plus 0.7 is 0.7999999999999999, and a direct comparison with a condition of 0.8 would refuse a packet the buyer has earned. Likewise 100 minus 99.8 gives 0.20000000000000284, which is no good on a screen. I convert both sides to `BigDecimal` through `valueOf` and round to two decimals half up before comparing or subtracting. The first case then meets its condition, and the second is short by exactly 0.2.

Take a packet with a condition of 100 and a denomination of 10, inside its period. Under the present lines a caller gets 100.0 and 10.0 and has to do the rest. Under the new ones, a total of 99.8 gives a shortfall of 0.2, an amount off of 0 and the label 还差0.2元可用. A total of 100 gives no shortfall, 10 off and the label 可减10元, because trailing zeros are stripped and the number is written without an exponent.

The amount off also has to be capped. A packet with no minimum spend and a denomination of 10, used on a total of 6.5, must take off 6.5, otherwise the payable sum goes below zero. I take the smaller of the denomination and the total. A negative total needs no extra branch: with a condition of 0 it is itself short of the condition, so the result is 0.

The label checks the dates before the amount. If a packet has expired, telling the buyer to add more goods would be misleading, so 已过期 wins over any missing amount, and 未到使用时间 does the same before the start. Only a packet inside its period reports a shortfall or a saving. The label asks the same methods for its figures, so the text and the numbers cannot drift apart.

I considered making the calculation honour `usingRange` and `usingRangeIds` too. A restricted packet should be measured against the goods it covers, not the whole basket, and this object knows nothing about the basket. The format of the id string is also not established here, and guessing it would be worse than leaving it out. So the contract is that the caller passes the total of the covered goods, and I state that on `usingRange`, while the calculation itself notes that it does not check the range. The `status` and `types` codes stay with the caller for the same reason, and the comment says so.

Compatibility is simple. I introduce no instance fields, so Gson has nothing new to match and `create` behaves as it does now. The labels from `getUseRangeTip` are untouched, and no screen changes its text until someone chooses to call the new methods. The one-line tip takes arguments, so it does not look like a bean property to Kotlin callers. The comment at the top of the file describes what the class offers, so it needs a few more words.

A test should pin the values above: both date edges and one millisecond outside each, open bounds at 0, the 0.1 plus 0.7 total against 0.8, and the 99.8 case with its exact label. It should also check the cap at 6.5 and that an expired packet with an insufficient total reports expiry. The remaining step, moving screens over to these answers, is a separate piece of work, because their current wording differs and each one has to be looked at individually.

@@ -2,7 +2,9 @@
  * Describes one coupon or red packet: amounts, conditions, time bounds, state codes and several
  * local boolean flags. The whole object is filled by Gson from the JSON text. `getUseRangeTip`
  * turns the numeric `usingRange` code into a display label. `getInfo` returns the shared factory
- * instance, and `create` returns a new object for each call.
+ * instance, and `create` returns a new object for each call. For a given order total and time the
+ * object also tells whether its period and minimum spend are met, how much it takes off, and
+ * which short label describes the result.
  */
 package com.belromex.data;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LuckyMoneyInfo extends Entity implements
 		Entity.Builder<LuckyMoneyInfo> {
@@ -22,6 +27,9 @@
     public int types;//	类型（1：优惠券，2：珠币，3：现金券）
     public String version;//	版本号
     public long accountId;//	折扣券所属用户ID
+    /**
+     * Minimum spend and value, both in yuan. A `useCondition` of 0 means no minimum spend.
+     */
     public double useCondition;//	使用条件（满多少可用）
     public double denomination;//	优惠券金额
     public String batchCode;
@@ -38,12 +46,19 @@
 
     public int useStatus;
     public int validDate;
+    /**
+     * Validity period in milliseconds, both ends included. A bound of 0 or less is open.
+     */
     public long efficientDate;
     public long efficientEndDate;
 
     public String useWayText;
 
     public String usingRangeIds;
+    /**
+     * Range code, see `getUseRangeTip`. The amount calculations do not look at it: the caller
+     * passes the total of the goods that the range covers.
+     */
     public int usingRange;
     public int useWay;
 
@@ -77,6 +92,41 @@
 		return info;
 	}
 
+    public boolean isNotStarted(long time) {
+        return efficientDate > 0 && time < efficientDate;
+    }
+
+    public boolean isExpired(long time) {
+        return efficientEndDate > 0 && time > efficientEndDate;
+    }
+
+    /**
+     * Returns how much `total` lacks to reach `useCondition`, or 0 if the condition is met.
+     */
+    public double getShortfall(double total) {
+        BigDecimal gap = toMoney(useCondition).subtract(toMoney(total));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the amount taken off `total` at `time`, never more than `total` itself. It is 0
+     * outside the validity period or below the minimum spend. `status`, `types` and `usingRange`
+     * are not checked here.
+     */
+    public double getDeduction(double total, long time) {
+        if (isNotStarted(time) || isExpired(time) || getShortfall(total) > 0) {
+            return 0;
+        }
+        return toMoney(denomination).min(toMoney(total)).doubleValue();
+    }
+
+    /**
+     * Rounds to cents, so that sums such as 0.1 + 0.7 compare equal to 0.8.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Maps codes 0 to 4 to fixed labels. Any other code, including a negative one, returns an
      * empty string. For example, `usingRange` 3 returns the shop-specific label and 7 returns "".
@@ -98,6 +148,28 @@
         }
     }
 
+    /**
+     * Describes the packet for an order of `total` at `time`. The period is checked first, so an
+     * expired packet never asks the buyer to spend more.
+     */
+    public String getUseTip(double total, long time) {
+        if (isNotStarted(time)) {
+            return "未到使用时间";
+        }
+        if (isExpired(time)) {
+            return "已过期";
+        }
+        double shortfall = getShortfall(total);
+        if (shortfall > 0) {
+            return "还差" + formatMoney(shortfall) + "元可用";
+        }
+        return "可减" + formatMoney(getDeduction(total, time)) + "元";
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
 	public LuckyMoneyInfo create(JSONObject json) {
         LuckyMoneyInfo info ;
